The clinical recommendation screen gives readers no control over how large the page text is. Its toolbar offers only bookmarking and sharing, so anyone who finds a long recommendation hard to read has to change the font setting of the whole device. Please let readers pick a smaller, normal, larger or much larger text size from the toolbar menu. The open page should follow the choice at once, the menu should show which size is active, and the choice should still apply after rotation and for the next recommendation. Readers who never choose should see the size they see today.

The toolbar menu of this screen serves two actions. `onOptionsItemSelected` matches `R.id.bookmark_rec_item` and `R.id.share_rec_item`, and any other item falls through and is reported as handled. Neither action affects how the page is displayed, so a reader who wants bigger text in a recommendation has nothing to tap. These pages are reference text that people read closely, often on a phone, so text size is a reasonable thing for this activity to offer.

The platform already has the right control. `WebSettings.textZoom` is a percentage that scales the text of a page, and the web view lays the page out again when it changes. That suits this case better than zooming the whole page, because the text can wrap to the width of the screen again and the reader does not have to pan sideways. It also needs no reload, so choosing a size does not send another request.

The main trap is what "normal" means. It is tempting to write 100 into `textZoom` for the normal size, but a web view does not always start at 100: its initial value can already include the font scale of the device. Writing a fixed 100 would shrink the text for exactly those readers who have enlarged it in the system settings. I therefore read the starting zoom once, into `defaultTextZoom`, and treat each size as a percentage of that value.

Two examples show the effect. On a device where the web view starts at 100, the page is shown at 100 today and there is no way to change that from the menu. With the new code, Normal gives 100 * 100 / 100, which is 100, and Large gives 100 * 125 / 100, which is 125. On a device that starts at 130, the page is shown at 130 today. Normal keeps it at 130, Large gives 130 * 125 / 100, which integer division turns into 162, and Small gives 110. A lost fraction of a percent does not matter here.

`defaultTextZoom` has to be read before the first write, otherwise a second choice would be scaled from an already scaled value. A lazy property gives that order without extra bookkeeping. The right-hand side of the assignment in `applyTextSize` is evaluated before the setter runs, so the first call captures the untouched value and every later call reuses it. Going from Large to Extra large on a start value of 100 therefore gives 150 and not 187.

The sizes fit a small private enum, `TextSize`, which holds a title and a percentage for each choice: 85, 100, 125 and 150. A fixed set is easier to use than a slider and can be shown as an ordinary submenu with one checked entry. Buttons that step the size up and down would be an alternative, but they take more toolbar space and do not show the current size. The titles are literals in the code, which keeps the change within this activity, and moving them to string resources for translation can follow separately.

I build the submenu in code, right after the existing menu resource is inflated and `bookmarkButton` is looked up. The bookmark and share items still come from the resource as before. The size entries share one group, and `setGroupCheckable` with the exclusive flag makes them behave like radio buttons, so checking one entry clears the others. The check mark is set from the `textSize` field each time the menu is created, so a menu that is created again shows the right entry.

Dispatch needs some care because the entries use their enum position as item id. Those ids run from 0 to 3, and resource ids such as `R.id.share_rec_item` are large generated numbers, so the two existing branches cannot match them. The submenu header has id 0 as well, the same as the first entry, which is why the new `else` branch looks at the group and not at the id. The header has no group and is ignored there. It still opens its list, because the menu opens a submenu even when the selection handler returns true.

The choice has to outlive the activity instance. Saving it in the instance state would cover rotation but would lose it when the reader opens the next recommendation. Passing it in through the intent does not fit either, since the screens that start this activity send only the recommendation id and should not have to know about text size. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, cover both cases with one mechanism and stay private to this screen.

I store the enum name and not the percentage, so the percentages can be tuned later without invalidating what is saved. When nothing is saved, or when the saved name no longer matches any size, `readTextSize` falls back to `NORMAL`. For a reader who never opens the submenu, that means `applyTextSize` writes back the same zoom that the web view started with, and the page looks as it does today.

The place in `onCreate` matters too. The size is restored directly after `super.onCreate`, before `onCreateOptionsMenu` is called with the toolbar's menu, because the menu reads `textSize` to decide which entry to check. It also comes before the observers are registered, so the zoom is in place when the record arrives, and the text does not visibly jump. This relies on the base class having set its layout by the time `super.onCreate` returns, which must already be so, because the next statement looks up `R.id.webViewToolbar`. The web view is probably part of that same layout.

The setting belongs to this one `WebView` instance, so other screens built on the same base class keep their own zoom. If the reader changes the device font scale while the screen is open, the activity is normally recreated, and the new web view then supplies a new starting value. The chosen percentage is applied to that new value, so the system setting and the choice made here continue to work together.

Tests should pin down the arithmetic against a start value other than 100, and in particular that Normal leaves such a value alone. They should also check that two choices in a row are both scaled from the starting zoom, that exactly one entry is checked after a tap, and that a newly created activity applies the saved size and checks its entry. An unknown saved name should lead to the normal size. Finally, a test should confirm that bookmark and share taps still reach `toggleBookmark` and `shareUrl`, and that neither changes the zoom.

@@ -3,7 +3,8 @@
  * to ClinicalDetailWebViewModel. onResume requests the record by the id from the intent. Each rec
  * update sets the title and loads the URL only while the inherited alreadyLoaded flag is false,
  * but always refreshes the bookmark icon. Menu taps go to the view model, whose share LiveData
- * hands the URL to shareLink.
+ * hands the URL to shareLink. A text size submenu scales the page text relative to the zoom the web
+ * view starts with, and the chosen size is kept in the activity's preferences.
  */
 package vml.aafp.app.presentation.clinical.details
 
@@ -34,6 +35,24 @@
          * Passed as the error code when a record's URL fails validation.
          */
         const val ERROR_NUMBER = 404
+
+        private const val TEXT_SIZE_PREFERENCE_KEY = "TEXT_SIZE"
+        private const val TEXT_SIZE_MENU_TITLE = "Text size"
+        /**
+         * Tells the text size entries apart from the other menu items.
+         */
+        private const val TEXT_SIZE_GROUP_ID = 1
+    }
+
+    /**
+     * Sizes offered in the toolbar menu. The percentage is applied on top of the zoom the web view
+     * starts with, so NORMAL leaves the text as it is. The names are saved in the preferences.
+     */
+    private enum class TextSize(val title: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        EXTRA_LARGE("Extra large", 150)
     }
 
     override val kodein: Kodein by kodein()
@@ -41,6 +60,16 @@
     override val isOnlyForLoadFromUrl: Boolean = false
 
     private lateinit var bookmarkButton: MenuItem
+
+    /**
+     * The web view's zoom before any text size is applied. It can differ from 100 when the device
+     * font scale is changed, so it is read once and every size is calculated from it.
+     */
+    private val defaultTextZoom: Int by lazy {
+        findViewById<WebView>(R.id.webView).settings.textZoom
+    }
+
+    private var textSize: TextSize = TextSize.NORMAL
 
     /**
      * The factory comes from the Kodein container; ViewModelProviders keeps the same instance
@@ -54,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the menu is created, which checks the current size, and before the
+        // observers can load the page.
+        textSize = readTextSize()
+        applyTextSize()
+
         // Inflating the menu here, before observers are registered, initialises the lateinit
         // bookmarkButton that setBookmarkState needs.
         onCreateOptionsMenu(findViewById<Toolbar>(R.id.webViewToolbar).menu)
@@ -108,6 +142,37 @@
         }
     }
 
+    private fun readTextSize(): TextSize {
+        val savedName = getPreferences(MODE_PRIVATE).getString(TEXT_SIZE_PREFERENCE_KEY, null)
+        // Nothing saved, or a name that is no longer offered, gives the normal size.
+        return TextSize.values().firstOrNull { it.name == savedName } ?: TextSize.NORMAL
+    }
+
+    private fun applyTextSize() {
+        findViewById<WebView>(R.id.webView).settings.textZoom = defaultTextZoom * textSize.percent / 100
+    }
+
+    private fun addTextSizeMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(TEXT_SIZE_MENU_TITLE)
+        // The position in the enum serves as the item id, see selectTextSize.
+        TextSize.values().forEach { size ->
+            subMenu.add(TEXT_SIZE_GROUP_ID, size.ordinal, Menu.NONE, size.title)
+        }
+        // Exclusive, so checking one size clears the others.
+        subMenu.setGroupCheckable(TEXT_SIZE_GROUP_ID, true, true)
+        subMenu.findItem(textSize.ordinal).isChecked = true
+    }
+
+    private fun selectTextSize(item: MenuItem) {
+        textSize = TextSize.values()[item.itemId]
+        item.isChecked = true
+        applyTextSize()
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(TEXT_SIZE_PREFERENCE_KEY, textSize.name)
+            .apply()
+    }
+
     private fun setBookmarkState(isBookmarked: Boolean) {
         bookmarkButton.setIcon(if (isBookmarked) R.drawable.ic_bookmark_black else R.drawable.ic_bookmark_border_black)
     }
@@ -117,6 +182,7 @@
 
         menuInflater.inflate(R.menu.clinical_webview_menu, menu)
         bookmarkButton = menu.findItem(R.id.bookmark_rec_item)
+        addTextSizeMenu(menu)
         // If the record arrived before the menu was created, the icon is set from it at once.
         viewModel.rec.value?.let {
             setBookmarkState(it.isBookmark)
@@ -129,6 +195,11 @@
             R.id.bookmark_rec_item -> viewModel.toggleBookmark()
 
             R.id.share_rec_item -> viewModel.shareUrl()
+
+            else -> {
+                // The submenu header is outside the group and opens its list by itself.
+                if (item.groupId == TEXT_SIZE_GROUP_ID) selectTextSize(item)
+            }
         }
         // Every item, matched or not, is reported as handled.
         return true
